Paging in the appointment records list goes wrong whenever a load fails or two loads overlap. A failed footer load still moves the position, so the next pull skips those records. A failed header refresh resets the position under rows still on screen, so the next pull repeats records. Pull indicators end before the response arrives, and the header claims a fresh update time even after a failure.

The position should follow only records that actually arrived. A header refresh should win over older loads, and a footer pull during another load should do nothing. Indicators should last until the answer, and the label should show the last successful load, or say there was none.

The paging position lives in one shared field, key, and today it changes when the user pulls rather than when records arrive. onFooterRefresh adds 10 to key.pageIndex at once, and the request that reads it starts 500 milliseconds later. onHeaderRefresh calls key.getDefault() just as early. Nothing in the failure path puts either change back: an unsuccessful response sends message 4, and a cancelled one shows a toast and dismisses the loading dialog.

Take a footer failure first. I assume getDefault puts pageIndex at 0, which is probably right given the step of 10. With the first page on screen, a footer pull moves pageIndex to 10, and suppose that request fails. The next pull moves it to 20 and succeeds, so records 20 to 29 are appended directly after record 9. Records 10 to 19 are missing and nothing on the screen says so. With the position moved only on success, the second pull asks for 10 again.

The header case is the mirror image. Say 30 records are shown and pageIndex is 20. A header pull resets it to 0 and the request fails, so the old 30 rows stay. The next footer pull asks for 10, and records 10 to 19 are appended a second time. Under the new behaviour the failed refresh leaves key at 20, the footer pull asks for 30, and the list carries on where it stopped.

There is a second fault beside this one. The worker writes its response into the field list_add, and the handler reads that field later on the main thread. If a header refresh starts while a footer load is still running, both workers write the same field. Message 2 can then replace the whole list with the footer's page, or message 3 can append the refreshed first page to itself or to older rows. Restoring pageIndex on failure would not cure that, because the response and the position are both shared between loads.

So I want each load to carry its own state. A small RecordLoad object holds the type, the page it asks for and the response it receives, and it travels to the handler as the message's obj. The worker no longer touches key or list_add; only the handler assigns them, on the main thread, once it has decided that the load counts. Passing the object through the message queue also gives safe visibility of the result field between the two threads.

A simpler route would be to subtract 10 again in the failure branch. I reject it because the subtraction would be wrong if a header pull had reset the position in the meantime, and the header case would need its own saved value anyway. Working out the requested page from key when the load starts, and adopting it on success, needs no undo step at all.

Overlap needs a rule, and I pick the one the gestures suggest. The field current names the latest load, and only that load may alter the rows. Starting a header refresh replaces current, so an older footer response is ignored when it finally lands. A footer pull made while something else is loading starts nothing and just ends its own indicator, since the page it would want depends on an answer that has not come yet. Queuing it would be possible, but the user can simply pull again.

The indicators are the other visible part. Today both pulls call their completion method immediately after getAppointmentRecordList returns, and that method only hands work to threadUtl, so the indicator ends while the request is probably still running. That early end is also what makes overlapping pulls easy to produce. I move completion into the handler, where it runs for every answer, including one belonging to a superseded load, so no load's pull is left hanging merely because its records are ignored.

The cancelled path needs care for the same reason. It currently sends no message, which is harmless only because completion has already happened. Once completion waits for an answer, cancle has to send one too, so it gets message 5, which ends the pull and changes nothing else. I keep showErrorPage out of that path, as today, and leave the toast and the dialog dismissal alone. I still have to check that threadUtl calls cancle when the fetch throws; if it does not, an indicator could stay open, although a header pull would still be able to start a new load.

The header label has the same timing flaw. It formats the current time as soon as the request is started, so a refresh that fails two seconds later has already announced an update. I keep the label in a field and renew it only when message 2 arrives for the current load, with the same prefix and the same MM-dd HH:mm:ss pattern. The first load counts as well, because it also arrives as message 2. A failed refresh then shows the earlier time again, and if nothing has ever succeeded the label reads 尚未更新.

Two edge cases follow from tying the position to records. If a footer page succeeds but is empty, I leave key where it is. With 20 records in total and pageIndex at 10, pulling at the end today moves to 20, then 30, then 40, and a record added later at position 20 is passed over by every further pull. With the new rule each pull asks for 20 again. The other case is an empty list after a failed first load: today a footer pull asks for 10 and misses the opening records, so with no rows I ask for the default page instead.

Some things should deliberately stay put. The 500 millisecond delay before each pull's request remains, and so does the meaning of types 1, 2 and 3 and of messages 2, 3 and 4. getAppointmentRecordList keeps its signature. The customer main screen opens this activity with a plain intentTo, and a test opens it too; neither has to change, and opening still issues a type 1 load. Type 3 now works out the next page itself, so a caller no longer advances key beforehand, and the comments on key and on the method have to say so.

In the handler I end the pull before touching the rows. That preserves the usual order of today, where the completion call comes first and notifyDataSetChanged and showErrorPage follow once the answer is in. The view may adjust its layout in the completion call, so I would rather not have that happen after the error page has been decided. The label has to be renewed just before completion, which is why the check for the current load comes at the very top.

Tests should drive the answers by hand. One should fail a footer load at 10 and expect the next pull to request 10, then fail a header refresh over several pages and expect the next footer pull to continue after the last row. Another should start a footer load, start a header refresh, deliver the refresh first and the footer answer second, and expect only the refreshed rows. The last ones should check that a footer pull during a running load issues no request, that an empty page leaves the position alone, and that a failed refresh keeps the previous label and still ends the indicator on both failure paths.

@@ -2,8 +2,10 @@
  * Shows the appointment records of the customer in app.contomerDetail in a pull-to-refresh list.
  * getAppointmentRecordList fetches a page on a worker thread and reports through handler. Type 1
  * is the first load, which shows a loading dialog; type 2 is a header refresh that replaces the
- * rows; type 3 is a footer load that appends them. list holds every record shown, list_add only
- * the latest response, and updateAdapter turns list into the map rows the SimpleAdapter displays.
+ * rows; type 3 is a footer load that appends them. Every request is a RecordLoad with its own page
+ * and response, and only the latest one may change the rows or the paging position. list holds
+ * every record shown, list_add only the latest response accepted into it, and updateAdapter turns
+ * list into the map rows the SimpleAdapter displays.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -41,8 +43,8 @@
 	PullToRefreshView refreshview;
 	SimpleAdapter adapter;
 	/**
-	 * Paging state sent with each request; getDefault resets it for the first load and for header
-	 * refreshes.
+	 * Page of the last records that arrived. It changes only when a load succeeds, so a failed load
+	 * neither skips nor repeats records; pageFor works out the next page from it.
 	 */
 	SearchKey key = new SearchKey();
 	/**
@@ -52,6 +54,33 @@
 	List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
 	ConsumerAppoint list = new ConsumerAppoint();
 	ConsumerAppoint list_add = new ConsumerAppoint();
+	/**
+	 * The latest load while its answer is awaited, otherwise null. Used on the main thread only.
+	 */
+	RecordLoad current;
+	/**
+	 * Header label; names the time of the last load that replaced the rows.
+	 */
+	String updatedLabel = "尚未更新";
+
+	/**
+	 * One request for a page of records and the response to it. Loads that overlap each have their
+	 * own object, so they cannot overwrite each other's response.
+	 */
+	static class RecordLoad {
+		final int type;
+		final SearchKey page;
+		/**
+		 * Set on the worker thread before the load is sent to handler; stays null if the request
+		 * is cancelled.
+		 */
+		ConsumerAppoint result;
+
+		RecordLoad(int type, SearchKey page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +92,47 @@
 		getAppointmentRecordList(1);
 	}
 
+	/**
+	 * Returns the page a load of the given type asks for, without changing key. A footer load
+	 * continues after the last page that arrived, or starts at the default page if no record is
+	 * shown yet; the other types always ask for the default page.
+	 */
+	private SearchKey pageFor(int type) {
+		SearchKey page = new SearchKey();
+		page.getDefault();
+		if (type == 3 && list.objList.size() > 0) {
+			page.pageIndex = key.pageIndex + 10;
+		}
+		return page;
+	}
+
+	/**
+	 * Starts a load of the given type and makes it the current one, so the answer to any earlier
+	 * load no longer changes the rows. Call it on the main thread.
+	 */
 	public void getAppointmentRecordList(final int type) {
 		// Only the first load shows the loading dialog; pull refreshes show none.
 		if (type == 1) {
 			mdialog.showLoading("拼命加载中..");
 		}
+		final RecordLoad load = new RecordLoad(type, pageFor(type));
+		current = load;
 		threadUtl.doThread(new DlgInterface() {
 
 			@Override
 			public void sure(Object obj) {
 
-				list_add = manager_cus.getReservationRecordById(app.contomerDetail.getConsumerId()+"", key.pageIndex, key.pageSize, app.orgId);
+				load.result = manager_cus.getReservationRecordById(app.contomerDetail.getConsumerId()+"", load.page.pageIndex, load.page.pageSize, app.orgId);
 				// Types 1 and 2 both become message 2 (replace), and only type 3 becomes message 3
 				// (append); a failed response becomes message 4.
-				if (list_add.isSuccess()) {
+				if (load.result.isSuccess()) {
 					if (type == 3) {
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, load));
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, load));
 					}
 				} else {
-					handler.sendEmptyMessage(4);
+					handler.sendMessage(handler.obtainMessage(4, load));
 				}
 				mdialog.dismissLoading();
 			}
@@ -91,6 +140,8 @@
 			@Override
 			public void cancle(Object obj) {
 				mdialog.showToast((String) obj);
+				// Message 5 only ends the load and its pull indicator.
+				handler.sendMessage(handler.obtainMessage(5, load));
 				mdialog.dismissLoading();
 			}
 
@@ -163,13 +214,16 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Moves key.pageIndex forward by 10 before the delayed request reads it.
-		key.pageIndex += 10;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The next page depends on the answer still awaited, so this pull loads nothing.
+				if (current != null) {
+					view.onFooterRefreshComplete(true);
+					return;
+				}
+				// handler completes the footer when the answer arrives.
 				getAppointmentRecordList(3);
-				view.onFooterRefreshComplete(true);
 			}
 		}, 500);
 
@@ -177,38 +231,73 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		key.getDefault();
 		view.postDelayed(new Runnable() {
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void run() {
+				// Supersedes any load under way; handler completes the header when the answer
+				// arrives.
 				getAppointmentRecordList(2);
-				// The header label shows the local time of this refresh as month-day
-				// hour:minute:second.
-				view.onHeaderRefreshComplete("更新于"
-						+ new SimpleDateFormat("MM-dd HH:mm:ss")
-								.format(new Date()));
 			}
 		}, 500);
 
 	}
 	
+
+	/**
+	 * Sets the header label to the current local time as month-day hour:minute:second.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void markUpdated() {
+		updatedLabel = "更新于"
+				+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Ends the pull indicator that belongs to the load; the first load has none.
+	 */
+	private void completePull(RecordLoad load) {
+		if (load.type == 2) {
+			refreshview.onHeaderRefreshComplete(updatedLabel);
+		} else if (load.type == 3) {
+			refreshview.onFooterRefreshComplete(true);
+		}
+	}
 
 	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			RecordLoad load = (RecordLoad) msg.obj;
+			boolean latest = load == current;
+			// The label has to be renewed before completePull shows it.
+			if (latest && msg.what == 2) {
+				markUpdated();
+			}
+			completePull(load);
+			// A newer load has taken over, so this answer must not touch the rows or key.
+			if (!latest) {
+				return;
+			}
+			current = null;
 			if (msg.what == 2) {
 				// Replacing list drops the records appended by earlier footer loads;
 				// updateAdapter(true) then rebuilds every row.
+				list_add = load.result;
 				list = list_add;
+				key = load.page;
 				updateAdapter(true);
 				adapter.notifyDataSetChanged();
 				refreshview.showErrorPage();
 			} else if (msg.what == 3) {
 				// Appends the new page to the accumulated records so that updateAdapter(false)
 				// adds only their rows.
+				list_add = load.result;
 				list.objList.addAll(list_add.objList);
+				// An empty page is the end of the records; staying put lets the next pull ask for
+				// the same page again.
+				if (list_add.objList.size() > 0) {
+					key = load.page;
+				}
 				updateAdapter(false);
 				adapter.notifyDataSetChanged();
 				refreshview.showErrorPage();
